Crash reports lose their most useful part when the stack trace is large. The stack_trace text is simply cut at 32768 bytes, so a long outer trace pushes the "Caused by" sections out, and one huge exception message can leave no frames at all. When a trace exceeds that limit, the report should still show every exception in the cause chain the handler follows, each with a short message and the frames at both ends of its stack, and say how much was left out. Traces that fit, the field names and the crash message must stay as they are.

The stack_trace field is written as truncateUtf8(32768, trace), where trace is the whole printed stack trace of the exception. Judging by its name and by how the crash message uses it, truncateUtf8 probably keeps the start of the text and drops the rest. A printed trace puts the outermost exception first and the deepest cause last. The part that usually explains the crash is therefore the first part to be lost once the limit is reached.

Two shapes of exception trigger this. One is a long outer stack, for instance from deep recursion, wrapped around a short cause. The other is an exception whose message is very long, such as one that quotes a whole document it failed to parse. The printed trace starts with the class name and the complete message, so such a message can fill the field before the first frame appears.

Take an IllegalStateException with a single-line message of 40000 ASCII characters. The class name and the colon with its space take 33 bytes, so today the field holds those and 32735 characters of the message, and not one frame. The crash_message field already carries the start of that same line, cut to 1024 bytes, so the report gains almost nothing from the repetition. With the new code the header of that exception is cut to 1024 bytes, and the rest of the space goes to its frames.

For the other shape, take an outer exception with 600 frames of 80 bytes each, wrapping a root cause whose whole section is 900 bytes. Today at most 409 outer frames fit and the cause is absent. In the new code the cause is laid out first and is complete, which leaves 31868 bytes for the outer section. With a 50-byte header and no shared or suppressed entries, that section keeps 297 frames from the top and 100 from the bottom, and a line states that 203 frames are omitted.

The simplest alternative is to keep the head and the tail of the printed text. That saves a short root cause, but it can still drop every exception in the middle of a chain, and it does nothing sensible when one message fills the whole text. Splitting the text at lines that start with "Caused by:" is fragile as well, because a multi-line message may contain such a line. The Throwable objects are at hand, so I prefer to build the shortened trace from them.

The code that finds the root cause already walks the chain, with an identity check and a cap of 32 steps, but it keeps only the last element. I turn that walk into causeChain, which returns the list. The loop runs while the list has at most 32 elements, so it can take 32 steps and return up to 33 exceptions, exactly as far as the depth counter allows now. The last element is the same object as the present root, so rootCauseClass does not change, not even for a cycle.

A cycle does matter for the trace, however. If A is caused by B and B by A, the list alternates between the two until the cap, and printing it as it stands would repeat both sections many times. fitTrace therefore takes exceptions only until one appears for the second time. It compares by identity through an IdentityHashMap, since an exception class is free to override equals.

The space is divided from the root cause outwards. Each section may use the remaining bytes divided by the number of sections still to be laid out, including itself. What a short section does not use passes to the exceptions outside it. With 33 exceptions the smallest share is 992 bytes, and no later share falls below that, because no section exceeds its own. A section's summary may take at most half of its share, so a long message cannot crowd out the frames.

Inside a section, fitFrames returns all frames if they fit. Otherwise it reserves 32 bytes for the line that counts the omitted frames, fills up to three quarters of the remaining room from the top, and fills the rest from the bottom. The top shows where the exception was thrown and the bottom shows how the thread got there. For runaway recursion the middle is mostly repetition, so it is the cheapest part to lose.

Two details of the printed format need a decision. Frames that a cause shares with the exception around it are replaced by a "... N more" line, as printStackTrace does, because repeating them would waste the budget. Suppressed exceptions are reduced to a count in the shortened form. That is a real loss against a trace whose suppressed entries happen to come early, but the cause chain matters more when space is short, and the count tells the reader that something is missing.

The short text for each header is the one crash_message already uses: the class name and the first non-blank line of the message, cut to 1024 bytes. I move that logic into summarize and call it from both places, so the two cannot drift apart. The crash message itself comes out the same, including the fallback to the bare class name when the message is null or blank.

Compatibility rests on the size check at the start of fitTrace. If the trace is at most 32768 bytes in UTF-8, the same string is returned, so ordinary reports are unaffected. The field keeps its name and its limit, and it still passes through truncateUtf8 as a last guard. The handler's constructor is not touched either, so the code that installs it with a directory, a scanner and the previous handler needs no change. Whatever reads the reports probably treats the trace as free text, but that should be checked if anything parses frames from it.

There is a small gain in memory too. The JSON builder is sized from trace.length, which for a very large trace reserves room for text that never reaches the report. Sizing it from the fitted text keeps that allocation near the true need. The full trace is still printed first and then measured, so this does not remove the cost of a huge trace altogether.

Tests should pin down that a trace of exactly 32768 bytes comes through unchanged, and that one byte more leads to the shortened form. For the shortened form they should check that every class in a three-level chain appears, that the result stays within the limit with non-ASCII messages, and that kept plus omitted frames equal the section's own frame count. A 40000-character message should still leave frames in the field, and a two-exception cycle should print each exception once. A chain deeper than 32 causes should report the same root class as it does now.

@@ -1,6 +1,8 @@
 /*
  * Records an uncaught exception as a JSON report file before the process ends. uncaughtException
  * calls writeReport, which builds the JSON from the message, trace, root cause and device fields.
+ * A trace too large for its field is rebuilt from the cause chain, so that each exception in the
+ * chain gets a share of the space.
  * Then, under the CrashReportFiles lock, it picks a free name, writes and syncs a temporary file,
  * renames it and prunes the directory. Any failure while reporting is swallowed, so the previous
  * handler or a direct kill still runs.
@@ -23,10 +25,18 @@
 import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.system.exitProcess
+
+// Sizes are in UTF-8 bytes.
+private const val MAX_SUMMARY_BYTES = 1024
+private const val MAX_TRACE_BYTES = 32768
+private const val OMITTED_LINE_BYTES = 32
+private const val MAX_CAUSES = 32
 
 //@formatter:off
 internal class CrashReportHandler(
@@ -35,22 +45,39 @@
     private val defaultHandler: UncaughtExceptionHandler?
 ) : UncaughtExceptionHandler {
 
+    private fun summarize(t: Throwable): String {
+        val className = t.javaClass.name
+        // Takes the first non-blank line of the message, trimmed; a null or all-blank message
+        // gives an empty string, so the summary falls back to the bare class name.
+        val messageLine = t.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+        return truncateUtf8(
+            MAX_SUMMARY_BYTES, if (messageLine.isEmpty()) className else "$className: $messageLine"
+        )
+    }
+
+    // Lists e and its causes, outermost first. The identity check stops a self-referencing cause
+    // and the cap bounds longer cycles; with A caused by B caused by C, the list ends at C.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        while (chain.size <= MAX_CAUSES) {
+            val last = chain.last()
+            val cause = last.cause
+            if (cause == null || cause === last) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
     private fun writeReport(thread: Thread, e: Throwable) {
 
         val timestampMs = System.currentTimeMillis()
         val pid = Process.myPid()
         val exceptionClass = e.javaClass.name
-        // Takes the first non-blank line of the message, trimmed; a null or all-blank message
-        // gives an empty string, so crashMessage falls back to the bare class name.
-        val messageLine = e.message //@formatter:off
-            ?.lineSequence()
-            ?.map  { it.trim() }
-            ?.firstOrNull  { it.isNotEmpty() }
-            ?: ""
-         //@formatter:on
-        val crashMessage = truncateUtf8(
-            1024, if (messageLine.isEmpty()) exceptionClass else "$exceptionClass: $messageLine"
-        )
+        val crashMessage = summarize(e)
 
         // Log.getStackTraceString can return an empty string, for example when an
         // UnknownHostException is in the chain, so the trace is then printed by hand.
@@ -62,17 +89,9 @@
             sw.toString()
         } //@formatter:on
 
-        // Follow the cause chain, at most 32 levels deep, to the root cause.
-        var root = e
-        var depth = 0
-        // The identity check stops a self-referencing cause and the cap bounds longer cycles; with
-        // A caused by B caused by C, root ends at C.
-        while (depth++ < 32) {
-            val cause = root.cause
-            if (cause == null || cause === root) break
-            root = cause
-        }
-        val rootCauseClass = root.javaClass.name
+        val chain = causeChain(e)
+        val rootCauseClass = chain.last().javaClass.name
+        val stackTrace = fitTrace(trace, chain)
 
         val extra = linkedMapOf<String, Any?>(
               "exception_class"   to exceptionClass,
@@ -84,13 +103,13 @@
               "process_uptime_ms" to SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
         )
 
-        val json = buildString(trace.length + 1024) {
+        val json = buildString(stackTrace.length + 1024) {
 
             append('{')
             // The boolean passed to appendJsonField is true only for this first field.
             appendJsonField("crash_type", "exception", true)
-            appendJsonField("crash_message", truncateUtf8(1024, crashMessage), false)
-            appendJsonField("stack_trace", truncateUtf8(32768, trace), false)
+            appendJsonField("crash_message", truncateUtf8(MAX_SUMMARY_BYTES, crashMessage), false)
+            appendJsonField("stack_trace", truncateUtf8(MAX_TRACE_BYTES, stackTrace), false)
             appendJsonField("thread", thread.name, false)
             appendJsonField("process", deviceInfo.context as String, false)
             val isoDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -167,6 +186,58 @@
         }
     }
 
+    // Returns the trace itself if it fits, otherwise a shortened one built from the chain.
+    private fun fitTrace(trace: String, chain: List<Throwable>): String {
+        if (utf8Size(trace) <= MAX_TRACE_BYTES) return trace
+        // In a cycle each exception is shown once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val shown = chain.takeWhile { seen.add(it) }
+        val sections = Array(shown.size) { "" }
+        var left = MAX_TRACE_BYTES
+        // The root cause goes first; space it does not use passes to the exceptions around it.
+        for (i in shown.indices.reversed()) {
+            sections[i] = traceSection(shown[i], shown.getOrNull(i - 1), left / (i + 1))
+            left -= utf8Size(sections[i])
+        }
+        return sections.joinToString("")
+    }
+
+    private fun traceSection(t: Throwable, outer: Throwable?, budget: Int): String {
+        val frames = t.stackTrace
+        val outerFrames = outer?.stackTrace ?: emptyArray<StackTraceElement>()
+        // Frames shared with the outer exception are only counted, as printStackTrace does.
+        val maxShared = minOf(frames.size, outerFrames.size)
+        var shared = 0
+        while (shared < maxShared &&
+            frames[frames.size - 1 - shared] == outerFrames[outerFrames.size - 1 - shared]
+        ) shared++
+
+        val prefix = if (outer == null) "" else "Caused by: "
+        val header = prefix + truncateUtf8(budget / 2, summarize(t)) + "\n"
+        val suppressed = t.suppressed.size
+        val footer = (if (shared > 0) "\t... $shared more\n" else "") +
+            (if (suppressed > 0) "\t... $suppressed suppressed omitted\n" else "")
+        val lines = frames.take(frames.size - shared).map { "\tat $it\n" }
+        return header + fitFrames(lines, budget - utf8Size(header) - utf8Size(footer)) + footer
+    }
+
+    // Keeps frames from both ends, up to three quarters of the room from the top.
+    private fun fitFrames(lines: List<String>, budget: Int): String {
+        val sizes = lines.map { utf8Size(it) }
+        if (sizes.sum() <= budget) return lines.joinToString("")
+        val room = budget - OMITTED_LINE_BYTES
+        var used = 0
+        var top = 0
+        while (top < lines.size && used + sizes[top] <= room * 3 / 4) used += sizes[top++]
+        var bottom = lines.size
+        while (bottom > top && used + sizes[bottom - 1] <= room) used += sizes[--bottom]
+        return lines.take(top).joinToString("") +
+            "\t... ${bottom - top} frames omitted\n" +
+            lines.drop(bottom).joinToString("")
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     override fun uncaughtException(thread: Thread, error: Throwable) {
 
         try {
